The refer-and-earn screen treats its stored config as all or nothing from the first fault onward. If the banner URL is missing, the info list and leaderboard vanish too. One info entry without its icon or text removes the whole info list and everything after it. A JSON null where text is expected ends up on screen as the word "null".

Each section should show whatever valid content it has, whatever is wrong elsewhere. Unusable entries should be left out, order kept and faults still logged. A missing leaderboard header should hide its label, not the images.

The config loader reads four things from one JSON object, in a fixed order: the banner URL, the referral info array, the leaderboard header and the leaderboard image URLs. All four reads sit in one try block. getString and getJSONArray throw when a key is absent, so the first failure jumps straight to the catch and every read after it is lost. The comment in the code says as much: a missing "leaderboardHeader" leaves no leaderboard at all.

That coupling has no basis in the screen. The banner does not depend on the info list, and the leaderboard images do not need a header to make sense. The only thing tying them together is the order in which they are read, which makes the first key the most dangerous one to leave out and the last key the least.

The same weakness repeats one level down. parseReferralInfo collects pairs in a loop and hands them over only after the loop ends. A single element without "infoIcon" or "infoText" throws out of the loop, so the good pairs already collected are discarded. The exception then travels on to the loader and takes the leaderboard header and images with it.

Take a config with a banner URL, three good info entries, no "leaderboardHeader" and two image URLs. Today the banner and the three entries are handled, then the header read throws and neither image URL is ever looked at. With each section read separately, the header failure is logged, the header counts as empty, and both URLs still reach showLeaderboardImages.

Now take three info entries where the second lacks "infoText", with the rest of the config sound. Today showReferralInfoList is never called, and the header and images are skipped as well. Afterwards the list is called with two pairs, the first and the third in that order, one exception is logged for the second, and the leaderboard loads as normal.

There is a quieter fault in the text reads. On Android, getString does not throw for a key whose value is JSON null; it turns the null into the four-letter string "null". A null header would therefore become a visible heading reading "null", and a null image URL would go to the image loader as that word. I want a null to count as missing, because whoever writes null into a config means that there is no value.

I consider switching to optString and optJSONArray, which would avoid the exceptions altogether. It reads shorter, but it makes a broken config silent, whereas today a missing key at least reaches the exception log. optString also does not clearly separate a null from real text on this platform. I prefer to keep the throwing reads and narrow the scope of each catch.

So the core is a small helper that runs one read, logs any exception through ExceptionLogger and returns null in that case. Because it returns the value, it serves both levels: a whole section can run inside it, and so can a single array element whose result is added only when it is not null. Writing four separate try blocks plus two more inside the loops would do the same job with a lot of repetition.

A second helper reads required text. It checks isNull first, which is true both for an absent key and for an explicit null, and throws a JSONException naming the key. Otherwise it falls through to getString, so real strings, including an empty one, give the same value as before. For the URL array the same check is made by index, since those elements have no key to name.

The outer try stays in place. It still has to catch text that is not a JSON object at all, where there is no section to salvage. It also still covers the header call, which sits outside the per-section helper. The calls that load the banner and set up the two lists stay inside the helper, so a failure while showing one of them is logged as it would be now, but no longer stops its neighbours.

The header needs slightly different treatment from the rest. If its read fails, I do not want to merely skip it, because the label would then keep whatever state the layout gives it. Passing an empty string instead uses the existing rule that an empty header hides the label. The images below it are then read regardless, which is the outcome the missing header should have.

Empty results need care too. An empty info array sets no adapter today, and that should hold. Checking the collected list rather than the array length covers that case and also the new one where every entry is unusable: in both, the list view is left alone. The URL array follows the same rule, checking the collected URLs before calling showLeaderboardImages. An empty URL string is still passed along as it is now, since I only want to exclude values that are absent or null.

Nothing changes for the code around this screen. The host creates the fragment through newInstance, and the contacts permission dialog calls dismissPermissionSheet; neither touches the config. The keys and the shape of the stored JSON stay exactly as they are, so a complete config yields the same banner, pairs, header and URLs in the same order. The one difference for a faulty config, beyond what appears, is that several faults now give several logged exceptions where only the first was recorded before.

A test should pin down the independence first: remove each of the four keys in turn and check that the other three sections still receive their values. It should then cover an info array with a bad middle entry, an array with only bad entries, a null header that hides the label, and a null among the image URLs that is dropped while its neighbours keep their order. A complete config and text that is not JSON belong there as well, the first to show unchanged output and the second to show that nothing is filled in and nothing escapes the loader.

@@ -5,7 +5,9 @@
  * permission and calls back into onPermissionResult or openContacts. View work follows the
  * lifecycle: onCreateView inflates the binding, onViewCreated sets labels and loads the code and
  * config, onStart wires the buttons, and onDestroyView drops the binding. Because of this, every
- * view access goes through the nullable binding.
+ * view access goes through the nullable binding. The config sections are independent of each other:
+ * a missing or malformed section, or a single bad entry in a list, is logged and left out while the
+ * rest is still shown.
  */
 package com.ixdaro.ecommerce.product.referearn
 
@@ -38,6 +40,7 @@
 import com.ixdaro.ecommerce.databinding.FragmentReferEarnUpdatedBinding
 import com.orhanobut.logger.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import javax.inject.Inject
@@ -166,24 +169,18 @@
         if (configJson.isNotEmpty()) {
             try {
                 val jsonObject = JSONObject(configJson)
-                // getString and getJSONArray throw when a key is missing. The catch below then
-                // stops parsing, so sections after the missing key stay empty. For example, a
-                // missing "leaderboardHeader" leaves the banner and info list shown but no
-                // leaderboard.
-                jsonObject.getString("bannerImgUrl")?.let { loadBannerImage(it) }
-                jsonObject.getJSONArray("referralInfo")?.let { parseReferralInfo(it) }
-
-                val leaderboardText = jsonObject.getString("leaderboardHeader")
-                showLeaderboardHeader(leaderboardText)
-
-                // Builds the URL list by index over the array. A missing "leaderboardImgUrls" key
-                // throws into the catch.
-                val leaderboardImgUrls = MutableList(jsonObject.getJSONArray("leaderboardImgUrls").length()) {
-                    jsonObject.getJSONArray("leaderboardImgUrls").getString(it)
-                }
-
-                // An empty URL list leaves the leaderboard list without an adapter.
-                if (leaderboardImgUrls.isNotEmpty()) showLeaderboardImages(leaderboardImgUrls)
+                // Each section is read on its own, so a missing or malformed key only affects the
+                // section it belongs to. The catch below is left for text that is not a JSON
+                // object at all.
+                readConfigPart { loadBannerImage(readRequiredText(jsonObject, "bannerImgUrl")) }
+                readConfigPart { parseReferralInfo(jsonObject.getJSONArray("referralInfo")) }
+
+                // A missing header is treated like an empty one, which hides the label. The
+                // images below do not depend on it.
+                val leaderboardText = readConfigPart { readRequiredText(jsonObject, "leaderboardHeader") }
+                showLeaderboardHeader(leaderboardText ?: "")
+
+                readConfigPart { parseLeaderboardImages(jsonObject.getJSONArray("leaderboardImgUrls")) }
 
                 Logger.d("JsonResponse $jsonObject")
             } catch (e: Exception) {
@@ -208,18 +205,20 @@
     }
 
     private fun parseReferralInfo(referralInfoArray: JSONArray) {
-        // An empty array sets no adapter. Each element must hold both "infoIcon" and "infoText",
-        // otherwise the exception reaches the caller's catch and no partial list is shown.
-        if (referralInfoArray.length() > 0) {
-            val referralInfoList = ArrayList<Pair<String, String>>()
-            for (i in 0 until referralInfoArray.length()) {
+        // Each element must hold both "infoIcon" and "infoText". One that does not is logged and
+        // left out, and the others keep their order.
+        val referralInfoList = ArrayList<Pair<String, String>>()
+        for (i in 0 until referralInfoArray.length()) {
+            val referralInfo = readConfigPart {
                 val referralInfoObj = referralInfoArray.getJSONObject(i)
-                val infoIcon = referralInfoObj.getString("infoIcon")
-                val infoText = referralInfoObj.getString("infoText")
-                referralInfoList.add(Pair(infoIcon, infoText))
-            }
-            showReferralInfoList(referralInfoList)
-        }
+                val infoIcon = readRequiredText(referralInfoObj, "infoIcon")
+                val infoText = readRequiredText(referralInfoObj, "infoText")
+                Pair(infoIcon, infoText)
+            }
+            if (referralInfo != null) referralInfoList.add(referralInfo)
+        }
+        // An empty array, or one without any usable element, sets no adapter.
+        if (referralInfoList.isNotEmpty()) showReferralInfoList(referralInfoList)
     }
 
     private fun showLeaderboardImages(list: List<String>) {
@@ -231,12 +230,48 @@
         }
     }
 
+    private fun parseLeaderboardImages(imgUrlArray: JSONArray) {
+        // A null element is logged and left out, and the other URLs keep their order.
+        val leaderboardImgUrls = ArrayList<String>()
+        for (i in 0 until imgUrlArray.length()) {
+            val imgUrl = readConfigPart {
+                if (imgUrlArray.isNull(i)) throw JSONException("No image URL at index $i")
+                imgUrlArray.getString(i)
+            }
+            if (imgUrl != null) leaderboardImgUrls.add(imgUrl)
+        }
+        // An empty URL list leaves the leaderboard list without an adapter.
+        if (leaderboardImgUrls.isNotEmpty()) showLeaderboardImages(leaderboardImgUrls)
+    }
+
     private fun showReferralInfoList(list: ArrayList<Pair<String, String>>) {
         val referralInfoAdapter = ReferralInfoAdapter(list, imageLoader)
         binding?.rvReferralInfo?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = referralInfoAdapter
         }
+    }
+
+    /**
+     * Runs one independent piece of config reading. A failure is logged and gives null, so the
+     * caller can carry on with the next piece.
+     */
+    private fun <T> readConfigPart(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the text stored under key. An explicit JSON null counts as missing, because getString
+     * would otherwise turn it into the word "null".
+     */
+    private fun readRequiredText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) throw JSONException("No value for $key")
+        return json.getString(key)
     }
 
     /**
